A failed upload always deletes the cached zip for its key. After a lost connection, the photos have to be captured and zipped again before another try is possible. I want whoever sets up the repository to choose how many failed uploads a key may have before its zip is deleted, with values below one rejected. Callers also need to ask whether a key can still be retried, and to give up on a key and drop its zip at once. Storing or deleting a key's file should start its count afresh. Without the new setting, uploads must behave as they do today.

The failure path is where the zip is lost. Today onUploadError sets Status.ERROR for the key, logs the error and then calls deleteZipFile unconditionally. The comment above that call states the consequence itself: a later attempt needs a fresh file. deleteZipFile removes key + ".zip" from context.cacheDir if it exists, so one failed outcome costs the caller the whole archive.

That is harsh for a mobile upload. The header says the request is wrapped in RxRetry.retrySingle, so some repetition probably happens inside a single saveMedia call. Once that gives up, though, the network may come back a minute later, and by then there is nothing left to send. The status tells the caller that the upload failed, but the data needed to act on it has gone.

I want the number of tolerated failures to be a constructor setting, because how long photos may linger in the cache is a policy of the app and not of a single call. The parameter goes last and has the default 1. PartnerSessionHolder.kt constructs this class, and a trailing parameter with a default leaves that call valid. With the default, the first failure still reaches the limit and deletes the zip, so existing behaviour holds.

A plain Boolean that keeps the zip on failure would be smaller, but it has no end: a key that never uploads successfully would keep its archive until someone cleans up. A count gives the same freedom and still has a point at which the class tidies up by itself. Raising the retry numbers inside one saveMedia call is no substitute either, since that only prolongs one attempt and does not let the user try again later.

Take a limit of 3 and the key "front", with three saveMedia calls that all fail. Under the present lines the first failure sets Status.ERROR and deletes front.zip from the cache. Under the new lines the first failure stores a count of 1 and the second a count of 2, and both leave front.zip alone. The third gives 3, which is not below the limit, so discardUpload forgets the count and deletes the file. If the second call succeeds instead, onUploadSuccess removes the count and deletes the zip as it does now.

With the default limit of 1, the same first failure computes 1 >= 1 and deletes front.zip in the same callback, after the status and the log entry, exactly where the deletion sits today. A limit of 0 or less would have no sensible meaning, since the first failure would already exceed it. I therefore reject it with require in an init block instead of silently treating it as 1.

The caller also needs to know whether another try makes sense, because Status.ERROR looks the same whether the zip was kept or deleted. canRetryUpload answers that from two facts: the key has a recorded count below the limit, and the zip is actually on disk. The disk check matters because Android may clear cacheDir whenever it needs space, so a count alone could promise a file that no longer exists. The answer stays true while a repeated upload is still running, and I say so in its comment.

Order matters in both callbacks. Code that watches the session store might react as soon as the status is set and ask canRetryUpload straight away. So I record the failure before setErrorStatus in onUploadError, and I clear the count before setErrorStatus in onUploadSuccess. On the last allowed failure the zip still exists for a moment after the status is set, but the count has already reached the limit, so canRetryUpload returns false then as well.

Keeping files calls for a way to give them up early, for instance when the user leaves the flow. discardUpload removes the count and deletes the zip whatever the count is. That also covers a process restart: the counts live only in memory, so a zip kept before the restart has no count afterwards and canRetryUpload returns false for it, yet discardUpload can still remove it. Persisting the counts would mean new data in the session store, which seems too much for this setting.

The count belongs to a particular file, so it should not outlive that file. copyFile, writeBytes and deleteFile currently only delegate to backgroundUploadingDataSource. I let each of them clear the count for its key after the delegate returns, so an exception from the store leaves the count untouched. One small inaccuracy remains: if a file is replaced while an older upload of the same key is still running, a failure of that older upload is counted against the new file. That costs at most one attempt per such upload, and I accept it. These methods may run on a different thread from the callbacks, which is why the counts sit in a ConcurrentHashMap.

Two things still have to be checked outside this class. A repeated saveMedia call resolves its file through the file store, and that is probably the same zip in cacheDir; if it is not, keeping the zip alone does not make a retry possible. Also, canRetryUpload and discardUpload are not part of LocalFileStore, so code that holds only the interface needs the concrete type to call them. I leave the interface alone because other implementations may exist, and repeating saveMedia needs no new method anyway.

Tests should pin the default first: one failure sets Status.ERROR and removes the zip. With a limit of 3, they should assert that the zip survives two failures, that canRetryUpload is true after each of them, and that the third failure deletes the file and turns the answer to false. Further cases are a success after one failure, a copyFile between failures that restarts the count, a zip removed from cacheDir by hand, discardUpload on a key with no count, and a limit of 0 that throws IllegalArgumentException. The path of the zip moves into a small zipFile helper, so that the check and the deletion cannot drift apart.

@@ -3,9 +3,10 @@
  * file for a key. saveMedia resolves the file, reads it and encodes it as base64, then sends it in
  * a BackgroundPhotosRequestModel through APIService, wrapped in RxRetry.retrySingle. The request
  * runs on the io scheduler and its outcome is handled on the main scheduler. Both success and
- * failure record a Status for the key in the session store and then delete the cached zip for that
- * key. The subscription joins the caller's CompositeDisposable, so the caller controls
- * cancellation.
+ * failure record a Status for the key in the session store. Success then deletes the cached zip for
+ * that key; failure deletes it only once the key has reached the allowed number of failed uploads,
+ * which is one by default. The subscription joins the caller's CompositeDisposable, so the caller
+ * controls cancellation.
  */
 package app.upload
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.ResponseBody
 
 class PhotoUploadRepository(
@@ -31,8 +33,21 @@
     private val backgroundUploadingDataSource: FileStore,
     private val gallazaInternalLoggingHandlerUseCase: InternalLoggingHandler,
     private val apiService: APIService,
-    private val rxJavaUtils: SchedulerProvider
+    private val rxJavaUtils: SchedulerProvider,
+    // How many uploads may fail for a key before its cached zip is deleted. With 1 the first
+    // failure deletes it.
+    private val failedUploadsBeforeZipDeletion: Int = 1
 ) : LocalFileStore {
+
+    init {
+        require(failedUploadsBeforeZipDeletion >= 1) {
+            "failedUploadsBeforeZipDeletion must be at least 1"
+        }
+    }
+
+    // Number of failed uploads per key since its file was last stored. It is kept in memory only,
+    // and is concurrent because files may be stored on another thread than the upload callbacks.
+    private val failedUploads = ConcurrentHashMap<String, Int>()
 
     /**
      * When the file is missing, only an error is logged: there is no upload, no status and no
@@ -91,8 +106,9 @@
     }
 
     /**
-     * This method, copyFile, writeBytes and deleteFile all hand their work straight to
-     * backgroundUploadingDataSource.
+     * This method, copyFile, writeBytes and deleteFile all hand their work to
+     * backgroundUploadingDataSource. The other three then also reset the failed upload count of
+     * the key, because the stored file is no longer the one that failed.
      */
     override fun loadFiles(key: String): List<ByteArray> {
         return backgroundUploadingDataSource.readPages(key)
@@ -104,12 +120,17 @@
             "finished - storage/store/videozip-v2",
             token,
         )
+        failedUploads.remove(key)
         // The status is stored per key, so each uploaded item has its own outcome.
         storeIdentificationSessionData.setErrorStatus(key, Status.SUCCESS)
         deleteZipFile(context, key)
     }
 
     private fun onUploadError(key: String, token: String, context: Context, error: Throwable) {
+        // Counted before the status is set, so that canRetryUpload is already right for code that
+        // reacts to the status.
+        val failures = (failedUploads[key] ?: 0) + 1
+        failedUploads[key] = failures
         storeIdentificationSessionData.setErrorStatus(key, Status.ERROR)
         gallazaInternalLoggingHandlerUseCase.logEvent(
             GallazaLoggingTypeEnum.ERROREVENT.tag,
@@ -117,25 +138,54 @@
             token,
             error
         )
-        // The cached zip is deleted on failure too, so a later attempt needs a fresh file.
+        // Below the limit the cached zip stays for another saveMedia call. At the limit it is
+        // deleted, so a later attempt needs a fresh file.
+        if (failures >= failedUploadsBeforeZipDeletion) {
+            discardUpload(key, context)
+        }
+    }
+
+    /**
+     * True when uploads for the key have failed, the limit is not reached yet and the cached zip
+     * still exists. It stays true while a repeated upload is running.
+     */
+    fun canRetryUpload(key: String, context: Context): Boolean {
+        val failures = failedUploads[key] ?: return false
+        // The system may clear cacheDir at any time, so the count alone is not enough.
+        return failures < failedUploadsBeforeZipDeletion && zipFile(context, key).exists()
+    }
+
+    /**
+     * Gives up on the key: its failed upload count is forgotten and its cached zip is deleted,
+     * whatever the count is.
+     */
+    fun discardUpload(key: String, context: Context) {
+        failedUploads.remove(key)
         deleteZipFile(context, key)
     }
 
     override fun copyFile(key: String, photos: File) {
         backgroundUploadingDataSource.save(key, photos)
+        failedUploads.remove(key)
     }
 
     override fun writeBytes(photo: ByteArray, step: String) {
         backgroundUploadingDataSource.write(photo, step)
+        failedUploads.remove(step)
     }
 
     override fun deleteFile(step: String) {
         backgroundUploadingDataSource.delete(step)
+        failedUploads.remove(step)
+    }
+
+    private fun zipFile(context: Context, key: String): File {
+        return File(context.cacheDir, key + ".zip")
     }
 
     private fun deleteZipFile(context: Context, key: String) {
         // The target is cacheDir/key.zip, and a missing file is skipped without error.
-        val file = File(context.cacheDir, key + ".zip")
+        val file = zipFile(context, key)
         if (file.exists()) {
             file.delete()
         }
